FileHandler does not start fresh when the same handler instance parses a second document. Files from the earlier parse stay in the list, so a second parse returns old and new entries together. A document without a rootmedia total gets -1 as its sum of sub-files instead of the 0 a first parse gives. If an earlier parse failed partway through an item, that item's id, name, type and file object carry into the first item of the next document. Each parse should produce only the entries of the document it was given, with the same values a brand-new handler would produce.

The handler keeps all of its state in instance fields: the `files` vector, `tagStack`, `tagBuffer`, `sumNumFile` and the per-item fields from `id` through `albumArtURI`, plus `file`. Nothing resets any of them when a document begins, because `startDocument` only returns. The only reset of the per-item fields is the block that runs when an "item" element closes. `endDocument` sets `sumNumFile` to -1. Its own comment admits that the value is never seen by the current document and only reaches files built by a later parse that has no rootmedia total.

Within one parse this works. Across parses it goes wrong in three ways. First, `files` keeps growing, so `getFiles` returns the previous document's entries followed by the new ones. Second, `sumNumFile` starts at the -1 left by `endDocument` instead of the int default 0. A first parse without rootmedia therefore gives 0, and a second one gives -1. Third, `parse` returns false on a SAXException but leaves the handler as it was. If the document broke after OBJID, NAME, TYPE and POS had closed but before "item" closed, then `id`, `name`, `type` and `file` are all still set. The next document's first item can then be committed with an id and name it never contained.

Here is an example. A first parse of a document with rootmedia total="5" and two valid items yields two files with `setSumNumOfSubFiles(5)`. The same handler then parses a document with no rootmedia element and one valid item. Today `getFiles` returns three entries, and the new one has sum -1. After the fix it returns one entry with sum 0, the same as a fresh handler. For the failure case, suppose the first content stops after `<item><OBJID>7</OBJID><NAME>a</NAME><TYPE>2</TYPE><POS/>`. A following document whose first item has only a URL is accepted today as id "7", name "a", audio. After the fix that item is rejected because it has no id or name.

The natural place for the fix is `startDocument`, since the SAX parser probably calls it at the start of every parse through `BaseHandler.parseXML`. It runs before any element arrives, so everything can be reset there: `tagStack` and `tagBuffer` cleared, `sumNumFile` set back to 0, and all per-item fields cleared. I could also clear state at the end of `parse` or inside `endDocument`. But `endDocument` never runs when parsing throws, which is the failure case, and resetting at the end would wipe the result a caller is about to read. So the reset happens when a parse starts, and `endDocument` no longer needs to do anything.

The per-item reset is already written out at the end of "item". I move those assignments into a private method that both places call, so the two lists cannot drift apart. The "item" branch keeps the same behaviour, and its comment about fields being reset either way stays true.

For `files` I assign a new vector instead of calling `clear`. A caller may still hold the vector returned by an earlier `getFiles`, and clearing it would empty that caller's result under it. A new vector keeps earlier results intact and makes the next `getFiles` return only the current document's entries. In the program, DMSFile creates a new FileHandler, which probably means one handler per listing, so that path behaves exactly as before. Reuse only becomes correct rather than accumulating.

A single parse on a new handler is unchanged. `sumNumFile` was 0 by default and now is 0 explicitly. The rootmedia handling in `startElement` still overwrites it, and the per-item fields were already null or 0. The only visible differences are the three reuse cases described above.

Tests should parse twice on one handler and check that the second `getFiles` holds only the second document's items. They should check that a second document without rootmedia gives sum 0 rather than -1. They should also check that a SAXException partway through an item does not leak its id or name into the next parse, and that a vector obtained before the second parse keeps its size.

@@ -61,9 +61,8 @@
 	 */
 	@Override
 	public void endDocument() {
-		// This runs after the last item is committed, so the -1 shows up only on files created by
-		// a later parse with no rootmedia total.
-		sumNumFile = -1;
+		// Per-parse state is reset in startDocument, so nothing is left to do here.
+		return;
 	}
 
 	/**
@@ -102,19 +101,7 @@
 
 				files.add(file);
 			}
-			this.id = null;
-			this.name = null;
-			this.type = null;
-			this.file = null;
-
-			this.url = null;
-			this.numOfChildren = 0;
-			this.album = null;
-			this.artist = null;
-			this.fileSize = 0;
-			this.date = null;
-			this.genre = null;
-			this.albumArtURI = null;
+			resetItem();
 		} else if (qName.equals("OBJID")) {
 			this.id = tagBuffer.toString();
 		} else if (qName.equals("NAME")) {
@@ -180,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * clear the fields gathered for the current item
+	 */
+	private void resetItem() {
+		this.id = null;
+		this.name = null;
+		this.type = null;
+		this.file = null;
+
+		this.url = null;
+		this.numOfChildren = 0;
+		this.album = null;
+		this.artist = null;
+		this.fileSize = 0;
+		this.date = null;
+		this.genre = null;
+		this.albumArtURI = null;
+	}
+
 	@Override
 	public Vector<AbstractFile> getFiles() {
 		return files;
@@ -201,7 +207,13 @@
 
 	@Override
 	public void startDocument() {
-		return;
+		// Every parse starts clean: a reused handler must not keep the files, the total or a
+		// half-read item of an earlier or failed parse.
+		files = new Vector<AbstractFile>();
+		tagStack.clear();
+		tagBuffer.setLength(0);
+		sumNumFile = 0;
+		resetItem();
 	}
 
 	/**
